Matching algorithms by more than one criterion at once is clumsy. The factory hands out single-purpose filters, but there is no supported way to combine them. The any-identifier filter hand-rolls its own "or" over four filters. A caller who wants, say, signature algorithms with a given base, digest and padding has to write the combining logic itself.

The factory should offer general "all of", "any of" and "not" combinations of filters. It should also offer a one-call signature filter that takes base, digest and padding together. Existing filters must keep matching exactly what they match today.

Today every factory method returns a lambda that tests one property. The type filter uses `type.isInstance`. The OID and URI filters compare exactly, the name and JCA name filters ignore case, and the three `createSignatureFilter` overloads each test one aspect of a `SignatureAlgorithm`. The only place where filters get combined is `createAnyIdentifierFilter`. It builds four filters into locals and then writes `oid.accept(a) || uri.accept(a) || name.accept(a) || jca.accept(a)` by hand. The service calls each factory method separately, so combining criteria is left to whoever holds the filters. The factory is the natural home for that job, and right now it has no vocabulary for it.

I want three general combinators on the factory: one that accepts when every given filter accepts, one that accepts when any of them does, and one that negates a filter. Built on those, I want a three-argument `createSignatureFilter(base, digest, padding)` that is simply the conjunction of the three existing single-criterion signature filters. Defining it that way means the semantics come for free and match what callers already know. A null padding still means "no padding", and digests still compare by OID or name through `sameAlgorithm`.

I could have given the three-argument filter its own "null means don't care" rules. The existing padding overload already documents that null matches algorithms without padding, though. A second, conflicting meaning of null in a sibling overload would be a trap, so the conjunction is the honest definition. Callers who want "any digest" can combine only the filters they need with the "all of" combinator.

For the combinators I take varargs of `Filter<Algorithm>`, because every filter this factory hands out has that type. Generic varargs draw a heap-pollution warning. The methods only read the array and never store foreign values into it, so `@SafeVarargs` on these static methods is justified. I copy the array with `Arrays.copyOf` when the filter is built. That way a caller who reuses or mutates the array afterwards cannot change what an already-returned filter matches. This needs an import of `java.util.Arrays` next to the existing `java.util.Objects`. The loops short-circuit the same way `||` and `&&` do: the "all of" filter returns false at the first rejecting filter, and the "any of" filter returns true at the first accepting one.

The edge cases come down to empty argument lists. An "all of" with no filters accepts everything, which is the usual identity for conjunction. An "any of" with no filters accepts nothing, which fits the factory's habit of "matches nothing" for absent input. I state both in the javadoc. A null filter passed in is not guarded. It fails when the combined filter is applied, just as any null filter would fail today.

With the "any of" combinator in place, `createAnyIdentifierFilter` becomes a single `createOrFilter` over the OID, URI, name and JCA name filters, in that same order. Take the input "SHA-256" against an algorithm whose name is "sha-256". Before the change, the OID and URI filters fail, and the name filter succeeds through `equalsIgnoreCase`. After the change, the loop evaluates the same filters in the same order and stops at the same point, so the result is still true. For a null input, all four filters reject today because each checks `!= null` first. That remains so, because the filters themselves are unchanged.

Now take the new three-argument signature filter with some base B, a SHA-256 digest object and a null padding. It accepts a signature algorithm only if `getBaseAlgorithm() == B`, its digest shares SHA-256's OID or name, and `getPaddingAlgorithm()` is null. A PSS-padded variant with the same base and digest is rejected by the padding part. Any non-signature algorithm is rejected by the `instanceof` checks inside each part.

The class comment gains a sentence pointing at the combinators, so readers find them. The remaining documented rules about case, exact comparison and null inputs stay true. Adding a three-argument overload does not disturb overload resolution for the existing one-argument calls that pass a base, digest or padding. Every existing factory method keeps its signature and behaviour, so the service's current calls compile and match exactly as before.

A test should cover several things. The any-identifier filter should give identical results for OID, URI, name (differing case), JCA name and null inputs. An empty "all of" should accept and an empty "any of" should reject. The negation should invert a type filter. Mutating the varargs array after construction should not change the result. The three-argument signature filter should equal the conjunction of the three one-argument filters over every registered algorithm, including the null-padding case.

@@ -2,12 +2,14 @@
 
 import de.dalrefen.algorithm_identifier.gen.SignatureAlgorithmBase;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Creates the {@link Filter}s used by {@link AlgorithmService}. String comparisons ignore case
  * for names and JCA names; OIDs and URIs are compared exactly. A <tt>null</tt> value matches
- * nothing.
+ * nothing. Filters can be combined with {@link #createAndFilter}, {@link #createOrFilter} and
+ * {@link #createNotFilter}.
  */
 public class FilterFactory {
 
@@ -38,11 +40,7 @@
 	 * Matches an algorithm whose OID, URI, name or JCA name is the given value.
 	 */
 	public static Filter<Algorithm> createAnyIdentifierFilter(String any) {
-		Filter<Algorithm> oid = createOIDFilter(any);
-		Filter<Algorithm> uri = createURIFilter(any);
-		Filter<Algorithm> name = createNameFilter(any);
-		Filter<Algorithm> jca = createJCANameFilter(any);
-		return a -> oid.accept(a) || uri.accept(a) || name.accept(a) || jca.accept(a);
+		return createOrFilter(createOIDFilter(any), createURIFilter(any), createNameFilter(any), createJCANameFilter(any));
 	}
 
 	/**
@@ -68,10 +66,54 @@
 		return a -> a instanceof SignatureAlgorithm && sameAlgorithm(((SignatureAlgorithm) a).getPaddingAlgorithm(), padding);
 	}
 
+	/**
+	 * Matches signature algorithms built on the given base with the given digest and padding; the
+	 * same as combining the three single-criterion signature filters with {@link #createAndFilter}.
+	 */
+	public static Filter<Algorithm> createSignatureFilter(SignatureAlgorithmBase base, DigestAlgorithm digest,
+			PaddingAlgorithm padding) {
+		return createAndFilter(createSignatureFilter(base), createSignatureFilter(digest), createSignatureFilter(padding));
+	}
+
 	private static boolean sameAlgorithm(Algorithm a1, Algorithm a2) {
 		if (a1 == null || a2 == null)
 			return a1 == a2;
 		return (a1.getOID() != null && a1.getOID().equals(a2.getOID())) || Objects.equals(a1.getName(), a2.getName());
 	}
 
+	/**
+	 * Matches an algorithm accepted by every given filter; without filters everything matches.
+	 */
+	@SafeVarargs
+	public static Filter<Algorithm> createAndFilter(Filter<Algorithm>... filters) {
+		Filter<Algorithm>[] all = Arrays.copyOf(filters, filters.length);
+		return a -> {
+			for (Filter<Algorithm> f : all)
+				if (!f.accept(a))
+					return false;
+			return true;
+		};
+	}
+
+	/**
+	 * Matches an algorithm accepted by at least one given filter; without filters nothing matches.
+	 */
+	@SafeVarargs
+	public static Filter<Algorithm> createOrFilter(Filter<Algorithm>... filters) {
+		Filter<Algorithm>[] all = Arrays.copyOf(filters, filters.length);
+		return a -> {
+			for (Filter<Algorithm> f : all)
+				if (f.accept(a))
+					return true;
+			return false;
+		};
+	}
+
+	/**
+	 * Matches an algorithm the given filter rejects.
+	 */
+	public static Filter<Algorithm> createNotFilter(Filter<Algorithm> filter) {
+		return a -> !filter.accept(a);
+	}
+
 }
